SMS login only handles the tidy cases. A 200 reply whose data block is missing makes the app fail after the progress dialog has closed, and no callback runs. A missing VIP value fails the same way, but only after the token and user id have been saved. An empty or malformed body is reported as "网络异常" even though the server did answer. The login screen should always get exactly one result. Any reply that cannot be used as a login should be reported as a failed login and leave the stored login state untouched. Only real transport failures should say "网络异常".

Today postRequest maps the raw body with Gson into a UserLoginResult and observes the result on the main thread. onNext hides the dialog and checks `bean != null`. A code of 200 goes to onSmsVerCodeSafeReqComplete, and any other code reports "验证码登录失败". onError hides the dialog and reports "网络异常" for every Throwable. onSmsVerCodeSafeReqComplete then calls `bean.getData()` four times and `getIsVip().equals(...)` twice without any check. Its own comment admits that data must be present whenever the code is 200.

That assumption is the first weakness. When a 200 arrives without data, the first `bean.getData().getLoginToken()` throws a NullPointerException inside onNext. The Observer here is a plain anonymous one, so RxJava does not turn an exception thrown from our own onNext into an onError call. It escapes on the main thread, which probably takes the app down. At best the caller never hears back. The dialog is already hidden at that point, so the user sees nothing happen.

The second weakness is partial saving. If data is present but isVip is null, saveToken and saveUserId have already run and setEnLoginStatus(1) has been set. Only then does `getIsVip().equals("0")` throw. The app now believes it is logged in, but the screen never received onSmsLoginReqComplete and cannot move on. That state is worse than a clean failure.

The third weakness is in how errors are classified. Gson returns null for an empty body. RxJava 2's map does not pass a null downstream; it raises a NullPointerException into onError. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, and that also lands in onError. Both cases end up as "网络异常", although the request reached something and came back. The `bean != null` guard in onNext is therefore never the path that handles an empty body, so the silent "do nothing" branch it implies is effectively dead.

I want one rule for every outcome. A response counts as a login only if it has code 200, a data block and a non-empty login token. Everything the server sends that fails that rule reports "验证码登录失败". Only failures that are not about reading the body report "网络异常". Nothing is written to UserManage or ProfileApp until the response has passed the check.

To do that, onNext becomes a short sequence of early returns. It hides the dialog first, as today. It fails on a null bean or a non-200 code, then fails when the login data is incomplete, and otherwise completes. The completeness check sits in its own private method. It returns false when `getData()` is null, and it requires `getLoginToken()` to be neither null nor "". I compare with `"".equals(...)` so that I don't depend on more of the token's type than the null test does. The user id is not checked. I don't know its declared type, and a null test would not compile if it is a primitive. The token is what UserManage needs for any later request, so it is the field that decides whether a login happened.

Saving moves into its own private method, called from onSmsVerCodeSafeReqComplete before the callback, so the existing promise still holds: onSmsLoginReqComplete sees the saved token and id. The VIP comparison flips to `"0".equals(...)` and `"1".equals(...)`. For the values "0" and "1" the result is identical. Any other non-null value still leaves the flag unchanged, as before, and a missing value now does the same instead of throwing. The login status still becomes 1 on every accepted success. I mend the comment that said data must be present, because onNext now guarantees it, and I extend the VIP comment to cover the missing case.

For classification, the map lambda throws a JsonParseException when Gson returns null. This gives the empty body the same exception family that Gson already uses for unreadable bodies. fromJson reports syntax problems as JsonSyntaxException and reader problems as JsonIOException, and both extend JsonParseException. A small helper tests `instanceof JsonParseException`, and onError picks the login-failure text for those and "网络异常" for everything else. That includes IOExceptions from the transport and probably Retrofit's HttpException for non-2xx statuses. The only new import is Gson's JsonParseException, from a library the file already uses.

I considered routing everything through onError by throwing from map for non-200 codes and incomplete data too. That would put the rules in one place, but it would also move the code check off the main thread and mix "server said no" with "body unreadable". It would also make the onNext path almost empty. Keeping the decision in onNext preserves today's shape, where onNext handles answers and onError handles failures, and the new helper only refines the message in onError. I also considered forwarding the server's own message for non-200 codes. The result class does not expose a message accessor that this file already calls, and the fixed text is what callers handle today, so I leave that alone.

The two message strings now appear in several places, so I keep them as private constants next to the existing fields. The texts stay exactly "验证码登录失败" and "网络异常", so callers that compare or display them see no change. The header comment of the class is updated to state the new rule about usable login data, unreadable bodies and the untouched stored state.

Here are some example inputs. For a body of {"code":200,"data":null}, the present lines hide the dialog, then throw a NullPointerException on the main thread with no callback. The new lines call onSmsLoginReqFail("验证码登录失败"), and nothing is saved. For a 200 whose data has a valid loginToken and id but isVip null, the present lines save the token and id and set login status 1, then throw before the callback. The new lines do the same saving, leave the VIP flag at its previous value and call onSmsLoginReqComplete. For an empty body, the present lines report "网络异常". The new lines report "验证码登录失败". For a 200 with loginToken "", the present lines would save an empty token and report success. The new lines report the login failure.

A few edge cases remain. A non-200 code with a null data block keeps reporting "验证码登录失败", because the code check comes first and data is never touched. A connection refused still reports "网络异常". onComplete stays empty, and since Retrofit's single emission is followed by completion, each request still produces exactly one callback. onSubscribe is unchanged, so the threading note about showing the dialog from the calling thread stays true.

Callers keep the same signatures. The login activity and the two tests pass an Activity, a mobile number, a code and a callback exactly as before. The only behaviour they can observe is the one the task asks for: incomplete or unreadable responses now arrive as onSmsLoginReqFail("验证码登录失败") instead of a crash, silence or "网络异常".

A test should pin the cases above against a stub server. It should check a 200 with data null, a 200 with an empty token, an empty body, a non-JSON body and a 200 with isVip missing. In the failing cases it should assert that exactly one callback fires with the expected text and that UserManage holds no token afterwards. In the isVip case it should assert that completion fires and that the previous VIP flag survives.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in with a mobile number and SMS code by POSTing a form that also carries the coupon
  * data kept in the Profile for the given Activity, a fixed loginChannel of "1" and the common
- * signstr. A progress dialog is shown in onSubscribe and hidden on both outcomes. On code 200, the
- * login token and user id are saved in UserManage, and the app-wide login status and VIP flag in
- * ProfileApp are updated before the callback runs. Other codes and errors report fixed messages.
+ * signstr. A progress dialog is shown in onSubscribe and hidden on both outcomes. On code 200 with
+ * a data block that carries a non-empty login token, the token and user id are saved in
+ * UserManage, and the app-wide login status and VIP flag in ProfileApp are updated before the
+ * callback runs. A 200 without usable login data, any other code and a body that cannot be read
+ * as a login result (including an empty one) report "验证码登录失败" and leave the stored login
+ * state untouched; other errors report "网络异常".
  * Network work and parsing run on an IO thread, and onNext and onError run on the Android main
  * thread.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xj.tool.trans.app.ProfileApp;
 import com.xj.tool.trans.data.sp.Profile;
 import com.xj.tool.trans.data.sp.UserManage;
@@ -34,6 +38,8 @@
 public class SmsLoginReq extends BaseRequest {
     private SmsLoginReq.SmsLoginReqCallback callback;
     private String tag = "GetSmsCodeReq";
+    private static final String LOGIN_FAIL_MSG = "验证码登录失败";
+    private static final String NETWORK_FAIL_MSG = "网络异常";
     /**
      * Holds the Activity from the latest postRequest call; in this class it is only assigned,
      * because the coupon lookup uses the parameter directly.
@@ -51,6 +57,11 @@
         feedData
                 .map(mJson -> {
                     UserLoginResult preTokenBean = new Gson().fromJson(mJson, UserLoginResult.class);
+                    if (preTokenBean == null) {
+                        // Gson returns null for an empty body; name it as an unreadable response
+                        // instead of letting map fail with a bare NullPointerException.
+                        throw new JsonParseException("empty login response");
+                    }
                     return preTokenBean;
                 })
                 .subscribeOn(Schedulers.io())
@@ -68,26 +79,35 @@
 
                     @Override
                     public void onNext(UserLoginResult bean) {
-                        // Cleared before the code check, so the dialog closes for success, a
-                        // non-200 code and, via onError, for failures.
+                        // Cleared before the result is checked, so the dialog closes for every
+                        // outcome here and, via onError, for failures.
                         hideProgress();
-                        if (bean != null) {
-                            if (200 == bean.getCode()) {
-                                onSmsVerCodeSafeReqComplete(bean);
-                            } else {
-                                // Any non-200 code reports a fixed message; the server's message
-                                // is not forwarded.
-                                onSmsVerCodeSafeReqFail("验证码登录失败");
-                            }
-
+                        if (bean == null || 200 != bean.getCode()) {
+                            // Any non-200 code reports a fixed message; the server's message
+                            // is not forwarded.
+                            onSmsVerCodeSafeReqFail(LOGIN_FAIL_MSG);
+                            return;
                         }
+                        if (!isLoginDataComplete(bean)) {
+                            // A 200 without a data block or token cannot be stored as a login,
+                            // so it is reported as a failed login before anything is saved.
+                            onSmsVerCodeSafeReqFail(LOGIN_FAIL_MSG);
+                            return;
+                        }
+                        onSmsVerCodeSafeReqComplete(bean);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        onSmsVerCodeSafeReqFail("网络异常");
+                        if (isUnreadableResponse(e)) {
+                            // The server answered, but not with a login result; that is not a
+                            // network problem.
+                            onSmsVerCodeSafeReqFail(LOGIN_FAIL_MSG);
+                        } else {
+                            onSmsVerCodeSafeReqFail(NETWORK_FAIL_MSG);
+                        }
                     }
 
                     @Override
@@ -100,19 +120,35 @@
 
     private void onSmsVerCodeSafeReqComplete(UserLoginResult bean) {
         // Runs before the callback, so onSmsLoginReqComplete already sees the saved token and id.
-        // This requires data to be present whenever the code is 200.
+        // onNext only gets here after isLoginDataComplete has accepted the data block.
+        saveLoginState(bean);
+        if (null != callback) {
+            callback.onSmsLoginReqComplete(bean);
+        }
+    }
+
+    /**
+     * A 200 is only usable as a login when it carries a data block with a non-empty login token;
+     * without one there is nothing to save in UserManage.
+     */
+    private boolean isLoginDataComplete(UserLoginResult bean) {
+        if (bean.getData() == null) {
+            return false;
+        }
+        return bean.getData().getLoginToken() != null && !"".equals(bean.getData().getLoginToken());
+    }
+
+    private void saveLoginState(UserLoginResult bean) {
         UserManage.ins().saveToken(bean.getData().getLoginToken());
         UserManage.ins().saveUserId(bean.getData().getId());
         // Login status becomes 1 on every success. The VIP flag below is set only for the exact
-        // strings "0" and "1"; any other value leaves the previous flag unchanged.
+        // strings "0" and "1"; any other value, including a missing one, leaves the previous flag
+        // unchanged.
         ProfileApp.getInstance().setEnLoginStatus(1);
-        if (bean.getData().getIsVip().equals("0")){
+        if ("0".equals(bean.getData().getIsVip())){
             ProfileApp.getInstance().setIsVip(0);
-        }else if (bean.getData().getIsVip().equals("1")){
+        }else if ("1".equals(bean.getData().getIsVip())){
             ProfileApp.getInstance().setIsVip(1);
-        }
-        if (null != callback) {
-            callback.onSmsLoginReqComplete(bean);
         }
     }
 
@@ -120,6 +156,14 @@
         if (null != callback) {
             callback.onSmsLoginReqFail(error);
         }
+    }
+
+    /**
+     * Errors raised while turning the body into a UserLoginResult, including an empty body, mean
+     * the server answered with something other than a login result.
+     */
+    private boolean isUnreadableResponse(Throwable e) {
+        return e instanceof JsonParseException;
     }
 
     private interface MyService {
